The `show` method in FullAdManager is hard to follow and easy to break. Three of its rejection paths return early only when there is no listener. When there is a listener they fall through to a shared `setActive(false)` at the bottom. The fourth path notifies the listener itself and returns, and comments are needed to explain which path skips which line. Please restructure `show` so that each reason for not showing reads on its own, ends by itself, and tells a non-null listener false in the same way. Logging, priority order and results for every caller must stay as they are.

Today `show` is one large if/else-if chain. The first branch handles a null activity. The second handles the case where no interstitial is ready. The third runs the priority chain when the position key is empty or enabled in `CommonFullAdConfig`. The last branch rejects a disabled key. Three of those branches behave in a way that is hard to see at a glance. They log, then return only if `listener == null`. Otherwise they leave the chain and reach `listener.setActive(false)` at the very end of the method.

The priority-chain branch works the other way. When every ready ad is inside its interval, it calls `setActive(false)` on a non-null listener itself and then returns, so the shared line never runs for it. That asymmetry is why the code carries two comments. One explains that the first three guards "fall through" instead of returning. The other explains that the interval branch notifies the listener because "the return that follows skips the final setActive call."

The behaviour is correct. The shape is the problem. Whether a listener hears about a failed show depends on control flow spread over about forty lines. Anyone adding a fifth condition has to know this trick, or the listener is silently never told. A caller waiting on `setActive` would then hang.

The cause is plain. The "tell the listener nothing was shown" step exists twice. One copy is the shared tail line. The other is the null-checked call inside the interval branch. The early returns are guarded by `listener == null` only so that the shared tail can be reused.

My plan is to turn `show` into a sequence of guard clauses. Each guard logs its existing message, calls a small private helper that reports false to a non-null listener, and returns unconditionally. The priority chain moves into a private method that tries the four ad types in the current order. It returns true as soon as it shows one, and false when none qualifies. `show` then reports false when that method returns false. With one helper, the null check on the listener lives in one place. Each rejection path reads as "log, notify, return" with no fall-through.

I considered collapsing the four ad checks into a loop over a list of ad objects. The four holders are reached differently, as `FirstSplashAd.instance`, `SplashFullAd.INSTANCE`, `PlayingExitAd.instance` and `SubDetailFullAd.INSTANCE`. They probably share a base class, but I would have to confirm that `isAdReady`, `isInShowInterval` and `showAd` are declared on it with matching signatures. I also need each ad's own log name passed to `ShowCallback`. Keeping four explicit `if` blocks that each return true is safe and stays readable. It also keeps the pairing between each ad and its `ShowCallback` name ("FirstSplashFullAd", "SplashFullAd", "NowPlayFullAd", "SubDetailFullAd") exactly as it is.

I also leave `hasInterstitial` alone. It checks only readiness, not the interval, and its log texts differ ("Has SplashInterstitialAD" and so on). Merging it with the show chain would change either its messages or its meaning, and this refactor must not do either.

The third guard needs care, because the condition is inverted. Today the chain runs when `TextUtils.isEmpty(str) || flags.optBoolean(str, false)`. The rejection guard therefore becomes `!TextUtils.isEmpty(str) && !flags.optBoolean(str, false)`. Short-circuiting still works the same way. For a null or empty key, `isEmpty` is true, the `&&` stops, and `CommonFullAdConfig.getInstance` is never called. That matches today, where the `||` stops after `isEmpty`. For a non-empty key, both forms read the flag exactly once.

Message order must be kept on every path. In the first three rejection paths the log comes first and the listener is told second, as now. In the interval path the current code notifies the listener before logging "onShow: has interstitial, but not in Interval, return". I keep that order by calling the helper before the log. A listener that reacts synchronously will then see the same sequence against the log as it does today.

Take `show(activity, "replenish_pos_v1", listener)` with a non-null activity, at least one ready ad, and the flag false. Today the fourth branch logs "onShow Not Can Show:replenish_pos_v1 return False". The listener is not null, so the method falls past the if/else chain to `listener.setActive(false)`. Under the new shape the third guard logs the same text, calls the helper, which calls `setActive(false)`, and returns. The listener hears false exactly once in both versions.

Now take `show$default(topActivity, null, null, 6)` when FirstSplashAd is ready but inside its interval and SplashFullAd is ready and outside it. That call becomes `show(topActivity, null, null)`. Both versions pass the activity check and `hasInterstitial`, skip the flag lookup because the key is null, skip FirstSplashAd, and call `SplashFullAd.INSTANCE.showAd` with a `ShowCallback` named "SplashFullAd" and a null inner listener. The new private method returns true, so `show` reports nothing further. That matches today's bare `return` after the chain.

Edge cases are unchanged. With a null activity, the log still goes through `AppContextHolder.application`, because there is no activity to log against. `hasInterstitial` is still called only when the activity is non-null. With a null listener, no path touches it, because the helper checks for null. That covers every call made with a null listener, the two-argument overload, and `show$default`, which drops the listener anyway. `ShowCallback`, `show$default`, `hasInterstitial` and the public signatures stay as they are, so nothing outside the file needs to change. The method comment about the "ready ad still inside its show interval" moves onto the new private method, where it still applies. The two fall-through comments go away because the behaviour they explained no longer exists.

A test should pin down five things. Each of the four rejection paths calls `setActive(false)` exactly once on a supplied listener. With no listener, none of them throws. For an empty key, the config is not consulted. Priority order holds: a ready but in-interval higher ad yields to the next ready ad outside its interval, and the wrapped name matches that ad. When an ad is shown, the listener receives only what `ShowCallback` forwards, and never an extra false from `show` itself.

@@ -33,45 +33,56 @@
     public static final void show(Activity activity, String str, StateListener listener) {
         if (activity == null) {
             AppLogger.getInstance().logMessage(AppContextHolder.application, "onShow: activity is null, return");
-            // With a listener, this branch and the two below fall through to
-            // listener.setActive(false) at the end instead of returning.
-            if (listener == null) {
-                return;
-            }
-        } else if (!hasInterstitial(activity)) {
+            reportNotShown(listener);
+            return;
+        }
+        if (!hasInterstitial(activity)) {
             AppLogger.getInstance().logMessage(activity, "onShow: no interstitial, return");
-            if (listener == null) {
-                return;
-            }
-        } else if (TextUtils.isEmpty(str) || CommonFullAdConfig.getInstance(activity).flags.optBoolean(str, false)) {
-            // A ready ad still inside its show interval is passed over for the next type, so a
-            // lower-priority ad can show when a higher one is ready but was shown too recently.
-            if (FirstSplashAd.instance.isAdReady(activity) && !FirstSplashAd.instance.isInShowInterval(activity)) {
-                FirstSplashAd.instance.showAd(activity, new ShowCallback("FirstSplashFullAd", listener));
-            } else if (SplashFullAd.INSTANCE.isAdReady(activity) && !SplashFullAd.INSTANCE.isInShowInterval(activity)) {
-                SplashFullAd.INSTANCE.showAd(activity, new ShowCallback("SplashFullAd", listener));
-            } else if (PlayingExitAd.instance.isAdReady(activity) && !PlayingExitAd.instance.isInShowInterval(activity)) {
-                PlayingExitAd.instance.showAd(activity, new ShowCallback("NowPlayFullAd", listener));
-            } else if (SubDetailFullAd.INSTANCE.isAdReady(activity) && !SubDetailFullAd.INSTANCE.isInShowInterval(activity)) {
-                SubDetailFullAd.INSTANCE.showAd(activity, new ShowCallback("SubDetailFullAd", listener));
-            } else {
-                // Ready ads exist but each one is inside its interval. The listener, if there is
-                // one, is told false here, because the return that follows skips the final
-                // setActive call.
-                if (listener != null) {
-                    listener.setActive(false);
-                }
-                AppLogger.getInstance().logMessage(activity, "onShow: has interstitial, but not in Interval, return");
-                return;
-            }
+            reportNotShown(listener);
             return;
-        } else {
+        }
+        if (!TextUtils.isEmpty(str) && !CommonFullAdConfig.getInstance(activity).flags.optBoolean(str, false)) {
             AppLogger.getInstance().logMessage(activity, "onShow Not Can Show:" + str + " return False");
-            if (listener == null) {
-                return;
-            }
+            reportNotShown(listener);
+            return;
         }
-        listener.setActive(false);
+        if (!showFirstAvailable(activity, listener)) {
+            // Ready ads exist but each one is inside its interval.
+            reportNotShown(listener);
+            AppLogger.getInstance().logMessage(activity, "onShow: has interstitial, but not in Interval, return");
+        }
+    }
+
+    /**
+     * Shows the first ad, in priority order, that is ready and outside its show interval. A ready
+     * ad still inside its show interval is passed over for the next type, so a lower-priority ad
+     * can show when a higher one is ready but was shown too recently. Returns false if none shows.
+     */
+    private static boolean showFirstAvailable(Activity activity, StateListener listener) {
+        if (FirstSplashAd.instance.isAdReady(activity) && !FirstSplashAd.instance.isInShowInterval(activity)) {
+            FirstSplashAd.instance.showAd(activity, new ShowCallback("FirstSplashFullAd", listener));
+            return true;
+        }
+        if (SplashFullAd.INSTANCE.isAdReady(activity) && !SplashFullAd.INSTANCE.isInShowInterval(activity)) {
+            SplashFullAd.INSTANCE.showAd(activity, new ShowCallback("SplashFullAd", listener));
+            return true;
+        }
+        if (PlayingExitAd.instance.isAdReady(activity) && !PlayingExitAd.instance.isInShowInterval(activity)) {
+            PlayingExitAd.instance.showAd(activity, new ShowCallback("NowPlayFullAd", listener));
+            return true;
+        }
+        if (SubDetailFullAd.INSTANCE.isAdReady(activity) && !SubDetailFullAd.INSTANCE.isInShowInterval(activity)) {
+            SubDetailFullAd.INSTANCE.showAd(activity, new ShowCallback("SubDetailFullAd", listener));
+            return true;
+        }
+        return false;
+    }
+
+    /** Tells a non-null listener that no ad was shown. */
+    private static void reportNotShown(StateListener listener) {
+        if (listener != null) {
+            listener.setActive(false);
+        }
     }
 
     // Bit 2 of the mask drops the position key; the listener is never passed on.
